Pressing stop during playback feels sluggish and sometimes does more than stop. The stop flag is checked only at the start of a bar, so a slow tempo or a long swung bar keeps sounding until its whole sleep has passed. A stop that arrives during the last bar of a pass is worse: the next pass still begins. In force-compose mode that pass can wait three seconds and fire a hunt step that rewrites the arrangement first. Stop should take effect within a few tens of milliseconds, start no further hunt step, and not skew calibration with a shortened bar.

Today a stop reaches playSequence only through `stopRequested`, which the row loop reads once per bar, just before marking the row as playing. Everything between two checks is uninterruptible: the bar's sounds are triggered, then `SystemClock.sleep(sleepTime)` runs for the rest of the bar. requestStop only raises the flag, and its own comment says the sounds keep playing until the end-of-pass cleanup, which runs after the current bar has finished sleeping.

How long that is follows from the bar arithmetic in the lines I am working with. With tempo 60 and noteType 4, `dur` is 1.0 and `sleepTime` is 4000 / 4 * 1.0 = 1000 ms. With swing on, an even row becomes 1333 ms. If the user presses stop 100 ms into such a bar's sleep, the worker sleeps roughly another 900 to 1200 ms before the loop even sees the flag, and only then does the cleanup silence the melody, chord and click and send the MIDI note-offs.

The second problem is worse. The flag is checked only at the top of the row loop. If stop arrives during the last row's sleep, that loop ends normally, the cleanup runs, and the outer `for` moves on to the next pass, because `loopCount` was never set to 1. At the top of that pass the hunt block runs. With force-compose mode and autoCycles 1, `n > 0 && n % MainActivity.autoCycles == 0` holds for every pass after the first. So the worker sleeps 1000 ms, publishes for example "melodyhuntsurpriseme", which makes handleUpdate call `confirmClearHarmony(false)`, and sleeps 2000 ms more. Only then does the first row see the flag and break. The user has pressed stop and then watches the arrangement get replaced about a second later, two seconds before playback really ends.

A third, subtler issue: `stopRequested` is a plain field. requestStop is probably called on the UI thread, while playSequence runs on the worker. A field read once per bar, with plenty of calls in between, happens to be re-read in practice. But once I poll it in a tight sleep loop, I want the visibility guaranteed. Making it `volatile` keeps the name, type and package-private access, so anything else that touches it still compiles and behaves the same.

My approach is to replace the long sleeps with a sleep that wakes at short intervals to look at the flag. A new method, sleepUnlessStopped, takes a duration and computes an absolute end time from `SystemClock.uptimeMillis()`. While the flag is clear, it sleeps for the smaller of the remaining time and STOP_POLL_MS, a new constant of 20 ms. It returns true when the whole time was slept and false when a stop cut it short. Because each slice is measured against the fixed end rather than added up, the small overshoot of each wake-up does not accumulate. Only the final slice can overshoot, just as the single `SystemClock.sleep` did before. Bar timing and the calibration it feeds stay essentially where they are. A duration of 0 or less returns at once, which matches `SystemClock.sleep` with a negative argument. That matters because `sleepTime` can go negative after the thread-duration and timing corrections are subtracted.

I considered interrupting the worker thread instead. It does not work with this code: `SystemClock.sleep` deliberately swallows interruption and keeps sleeping until the full duration has passed, so an interrupt would not shorten the bar at all. A wait/notify pair on a lock would wake instantly, but requestStop would have to share that lock with the worker, and the base task's threading would have to be known more precisely than I know it. A 20 ms poll on the flag the class already uses is simpler, and its latency is far below anything a listener notices.

The bar sleep becomes `fullBar = sleepUnlessStopped(sleepTime)`. `fullBar` is declared true just before the try, so a bar whose correction arithmetic throws behaves exactly as it does now. The three hunt branches change in the same way. Each first sleep of 1000 ms goes through the new method, and the step publishes and sleeps its 2000 ms only if that first sleep ran to the end. A stop during the lead-in therefore publishes nothing. A stop during the trailing 2000 ms ends that wait early. The hunt that was already published has run on the UI thread by then and cannot be taken back, which is acceptable.

To close the gap after the last row, I add a check of `stopRequested` at the very end of each pass, after the MIDI note-offs, that breaks out of the outer loop. The existing row-loop check still sets `loopCount` to 1 and breaks, so both routes end playback. The new check only catches the case where the row loop finished without seeing the flag. It sits after the cleanup, so the melody, chord and click ids and the lit MIDI notes are still stopped exactly as today on every pass, including the last one.

Calibration needs care. When calibration is on, each bar that reaches the bookkeeping adds `lastOffset = (int) (endTime - startTime) - sleepTime` to `timingSum` while `beatCount <= 16`. If a stop cuts a 1000 ms bar short after 100 ms, the measured time is near 100 ms against a requested sleep near 1000 ms. That gives an offset of about -900, which would poison the average if it were counted. So the calibration block now runs only when `fullBar` is true. `playing` is still cleared for the cut bar, because that line sits before the condition, so the row mark behaves as it does now. The calibration comment changes to say that only bars whose sleep ran to the end are averaged.

One edge case: if the flag is already set when a bar with a zero or negative `sleepTime` reaches the sleep, the method returns false without sleeping. That bar is then left out of calibration too. This is harmless, since the pass is ending anyway. I document it on the method. Another: the class comment saying that `stopRequested` is never reset and that a later playSequence call on the same instance ends at its first row stays true. I do not reset the flag. On such a call the first pass has n = 0, so no hunt step runs before the row check breaks.

Several comments become false and need mending. The file header says a stop is only seen at the start of a bar. The field comment describes only the per-bar check. The requestStop comment says sounds run until the bar has finished its sleep. The comment above the outer loop names only `loopCount` as the way out. Each now describes the polling, the end-of-pass check and the hunt guard. The comment that the cleanup runs after each pass, including one ended by a stop, stays accurate.

Nothing visible from outside changes for callers. MainActivity constructs the helper with `new PlaybackHelper(this)` and keeps it in a field. The constructor, the overridden task methods and all published progress arrays keep their shapes and texts. The only difference a user notices is that stop now takes effect within about 20 ms, and that no hunt step starts after it.

A test should pin down four things. First, sleepUnlessStopped returns true after roughly the requested time when no stop comes. It returns false within about one poll interval when another thread sets the flag partway through, and it returns true at once for 0 or a negative duration. Second, with force-compose and autoCycles 1, a stop raised during the last row's sleep produces no "melodyhunt…" update and no second pass. Third, during calibration, a bar cut short by a stop adds nothing to `timingSum` and does not advance `beatCount`. Fourth, in both sound paths, the end-of-pass cleanup still stops the held ids and sends the MIDI note-offs after an early stop.

@@ -5,7 +5,8 @@
  * note-off pairs. playSequence does the timing and sends String arrays through publishProgress,
  * and handleUpdate, reached through onProgressUpdate, applies them to the views, runs hunt steps
  * or reports calibration. Sounding ids, lit MIDI notes and calibration sums live in instance
- * fields shared across bars and passes, and a stop request is only seen at the start of a bar.
+ * fields shared across bars and passes. A stop request is seen at the start of a bar and also
+ * during a bar's or hunt step's sleep, so playback ends within a short poll interval.
  */
 package com.minevan.melodyengineerlite;
 
@@ -34,10 +35,17 @@
     private MainActivity activity = null;
 
     /**
-     * Set by requestStop and checked before each bar in playSequence. Once it is seen, the current
-     * pass ends and no further passes run.
-     */
-    boolean stopRequested = false;
+     * Set by requestStop and read by playSequence on the worker: before each bar, while a bar or
+     * a hunt step sleeps, and after each pass. Once it is seen, the current pass ends, its sounds
+     * are stopped and no further passes or hunt steps start. It is volatile so the worker sees
+     * the change while it polls.
+     */
+    volatile boolean stopRequested = false;
+    /**
+     * Longest single sleep, in ms, between two checks of stopRequested while a bar or a hunt step
+     * waits. A stop is therefore acted on within about this time.
+     */
+    static final int STOP_POLL_MS = 20;
     /**
      * True from onPreExecute until requestStop or resetButton; nothing in this class reads it.
      */
@@ -99,12 +107,31 @@
 
     /**
      * Only raises the flag. Sounds already started keep playing until playSequence's end-of-pass
-     * cleanup, which runs after the bar in progress has finished its sleep.
+     * cleanup, which runs as soon as the bar in progress notices the flag, at most about
+     * STOP_POLL_MS into its remaining sleep.
      */
     @Override
     protected void requestStop() {
         stopRequested = true;
         busy = false;
+    }
+
+    /**
+     * Sleeps for ms milliseconds in slices of at most STOP_POLL_MS, returning early once
+     * stopRequested is set. Returns true when the whole time was slept and false when a stop cut
+     * it short. A duration of 0 or less returns true at once, unless a stop is already pending.
+     * The slices are measured against a fixed end time, so their wake-ups do not add up.
+     */
+    boolean sleepUnlessStopped(long ms) {
+        long end = SystemClock.uptimeMillis() + ms;
+        while (!stopRequested) {
+            long remaining = end - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            SystemClock.sleep(Math.min(remaining, STOP_POLL_MS));
+        }
+        return false;
     }
 
     /**
@@ -305,29 +332,34 @@
             loopCount = 1;
         }
 
-        // n counts passes. The loop can end early because a stop sets loopCount to 1.
+        // n counts passes. The loop can end early because a stop sets loopCount to 1, or because
+        // a stop seen after a pass's cleanup breaks out before the next pass begins.
         for (int n = 0; n < loopCount; n++) {
             // A hunt step fires at the start of every autoCycles-th pass except the first. A
             // autoCycles of zero throws ArithmeticException here, and doInBackground swallows
             // it, ending playback. The sleeps give the UI time to rebuild the bars before the next
-            // pass reads them.
+            // pass reads them. A stop cuts them short, and a step whose first sleep is cut short
+            // publishes nothing.
             if (n > 0 && n % MainActivity.autoCycles == 0) {
                 // Hunt steps run only in force-compose mode, and the first flag that is set wins,
                 // in the order surprise me, auto-compose, harmony. For example, autoCycles 4 fires
                 // before passes 4, 8 and 12.
                 if (MainActivity.forceComposeMode) {
                     if (MainActivity.huntSurpriseMe) {
-                        SystemClock.sleep(1000);
-                        publishProgress(new String[]{"melodyhuntsurpriseme", "", ""});
-                        SystemClock.sleep(2000);
+                        if (sleepUnlessStopped(1000)) {
+                            publishProgress(new String[]{"melodyhuntsurpriseme", "", ""});
+                            sleepUnlessStopped(2000);
+                        }
                     } else if (MainActivity.huntAutoCompose) {
-                        SystemClock.sleep(1000);
-                        publishProgress(new String[]{"melodyhuntautocompose", "", ""});
-                        SystemClock.sleep(2000);
+                        if (sleepUnlessStopped(1000)) {
+                            publishProgress(new String[]{"melodyhuntautocompose", "", ""});
+                            sleepUnlessStopped(2000);
+                        }
                     } else if (MainActivity.huntHarmony) {
-                        SystemClock.sleep(1000);
-                        publishProgress(new String[]{"melodyhuntharmony", "", ""});
-                        SystemClock.sleep(2000);
+                        if (sleepUnlessStopped(1000)) {
+                            publishProgress(new String[]{"melodyhuntharmony", "", ""});
+                            sleepUnlessStopped(2000);
+                        }
                     }
                 }
             }
@@ -605,6 +637,9 @@
                     continue;
                 }
 
+                // Stays true unless a stop cuts this bar's sleep short; a shortened bar says
+                // nothing about timing, so calibration leaves it out.
+                boolean fullBar = true;
                 try {
                     // timingCorrection is taken from every bar, and timingCorrectionCycle only
                     // from the last row, once per pass. With corrections 20 and 5, the 488 ms bar
@@ -613,7 +648,9 @@
                     if (i == MainActivity.noteRows.size() - 1) {
                         sleepTime = sleepTime - MainActivity.timingCorrectionCycle;
                     }
-                    SystemClock.sleep(sleepTime);
+                    // The sleep wakes every STOP_POLL_MS to check for a stop and ends early once
+                    // one is seen.
+                    fullBar = sleepUnlessStopped(sleepTime);
                 } catch (Exception ex8) {
                 }
 
@@ -621,8 +658,9 @@
                     // playing is cleared only for bars that reach this point; a bar skipped by an
                     // earlier continue keeps playing set to true.
                     MainActivity.noteRows.get(i).playing = false;
-                    if (MainActivity.calibrate) {
-                        // calibration averages the overshoot of the first 16 bars
+                    if (MainActivity.calibrate && fullBar) {
+                        // calibration averages the overshoot of the first 16 bars whose sleep ran
+                        // to the end
                         beatCount++;
                         endTime = System.currentTimeMillis();
                         // The offset is the measured time minus the sleep that was requested.
@@ -715,6 +753,13 @@
                 }
             } catch (Exception exm) {
             }
+
+            // A stop that arrives during the last bar of a pass is not seen by the row loop, so it
+            // is checked here, after the cleanup, to keep the next pass and its hunt step from
+            // starting.
+            if (stopRequested) {
+                break;
+            }
         }
     }
 
